Each sum method promises a total in its name and comments, for example printSumUpTo24 printing 300. The promise rests entirely on the loop bound being one above the last value, and the comment on printSumUpTo24 already warns that writing <= would silently print 325 instead. Today nothing checks any of the thirty-odd sum methods, and a wrong total just goes to standard output like a right one. I want a way to run every sum method, compare what it prints with the expected total, and get a readable report of any method that disagrees plus a summary count.

The class has three kinds of method, and only one of them computes anything. Number methods print a literal and text methods print two constant halves joined together, so what they print is exactly what their source says. The sum methods are different. Each one starts index and total at 0, loops while index is below a strict bound, and prints the total. The name says which value should be the last one added, and the comment gives the closed form, such as 24*25/2 = 300. The correctness of each method depends on the bound being exactly one more than the number in its name.

The comment on printSumUpTo24 spells out the trap: with <= the loop would also add 25 and print 325. The same slip is possible in any of the others, as is a bound that drifts from the name, for example 33 in a method named for 33. Nothing in the class notices either mistake. The methods print to System.out and return nothing, so a caller has no value to compare, and anyone reading the output has no way to tell a correct 300 from a wrong 325 without working it out by hand. That is the diagnostic gap I want to close.

The obvious alternatives all fit poorly. I could put an assert after each loop comparing total with last*(last+1)/2. That touches every one of the sum methods, and asserts are off unless the JVM is started with -ea, so the check would almost never run. I could write a trace line to System.err from each method. That is also a change in every method, it adds noise on every normal call, and it still leaves a person to compare numbers by eye. Swapping the loops for the closed form would remove the risk, but it would change what the methods are. It would also make the comments about the loop meaningless, and that is not a diagnostics change.

I prefer one diagnostic entry point that leaves every existing method untouched. It calls each sum method with standard output redirected into a buffer and checks the captured text against the closed form. It writes one line per mismatch and a summary line to a PrintStream the caller supplies, and it returns the number of mismatches. The sum methods keep printing exactly what they print today, and normal callers see no difference. Someone who wants to check the class calls one method and reads a count.

The capture needs care because System.out is process-wide state. A small static helper saves the current System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the method, and restores the original in a finally block. If a sum method throws, standard output is still put back. The captured text is read with the same default charset the PrintStream encoded with. The printed values are plain digits in any case.

A second helper does one check. It computes expected as last*(last+1)/2 and captures the method's output. It then demands that the output equal expected followed by System.lineSeparator(), which is what println writes. An exact comparison is better than parsing a number out of the text, because it also catches a method that prints nothing, prints twice, or prints extra text. When the comparison fails, the helper logs the method name, the expected total, the range it covers and what was actually printed. The printed text is trimmed, and any inner line separators are replaced so the report stays on one line.

The helpers count into an int array tally: slot 0 counts checks and slot 1 counts mismatches. This keeps each entry in the list of checks to a single line. A separate boolean return and an if around every call would have tripled the length of the list. The summary line prints both numbers. The check count matters because a sum method that someone forgets to add to the list would otherwise go unnoticed. A count lower than expected shows that gap.

The last value for each method is passed explicitly, next to a method reference, instead of being parsed from the method name. Names like printSumUpTo32Second and printSumUpTo32Third carry suffixes, and parsing them would be more fragile than the thing being checked. Writing the value out also makes the list read like a table of what each method promises. I list the methods in the order they appear in the class, including the Second and Third duplicates, since each duplicate is its own loop and can go wrong on its own. That gives 34 entries.

The log stream is read into a parameter before any redirection happens. If a caller passes System.out as the log, the reports still reach the real standard output, because the helper only swaps System.out while a single sum method runs and restores it before anything is logged. Mismatch lines and the summary are always written with System.out in its original state.

One consequence is worth documenting. During the run, anything another thread prints to System.out goes into the buffer and would be reported as part of a sum method's output. The class header currently says there are no fields and no shared state and that every method is independent. The first part stays true, because the new code adds no fields. But the header should now say that the verifier redirects standard output while it runs and should not be used while other threads print. I will extend that header paragraph instead of leaving it silent on the one method that touches global state.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.PrintStream, both standard library. The helpers are private static because they use no instance state. I place them directly after printSumUpTo24, the method whose comment already explains the bound rule they enforce. The public verifier goes at the end of the class. Its Javadoc explains the return value and the redirection, in the same comment style as the rest of the file.

Two examples show the behaviour. With the class as it stands, checking printSumUpTo24 computes 24*25/2 = 300, captures "300" followed by the line separator, and counts a match. The same holds for printSumUpTo96 with 96*97/2 = 4656, and the summary reads "verifySums: 34 sum methods checked, 0 mismatched", with 0 returned. If the loop in printSumUpTo24 were ever changed to index <= 25, the method would quietly print 325, since <= 25 adds 0 through 25 for 325. The comment's figure follows from that. With the verifier, that case logs "printSumUpTo24: expected 300 (0 through 24), printed \"325\"", the summary shows 1 mismatched, and the return value is 1.

A test should call the verifier on a fresh instance with a ByteArrayOutputStream-backed log. It should assert a return of 0 and that the log holds only the summary line with 34 checked. It should also check that System.out is the same object after the call as before, and that the verifier itself printed nothing to standard output. The existing behaviour of every print method stays covered by whatever tests already capture their output, since none of those methods change.

@@ -4,8 +4,15 @@
  * methods add every int from 0 up to a fixed last value in a while loop, then print the total.
  * There are no fields and no shared state, so every method is independent and may be called in any
  * order, any number of times, always printing the same line.
+ *
+ * For diagnostics, verifySums runs every sum method, checks what it prints against the closed form
+ * last*(last+1)/2 and reports each mismatch and a summary to a log stream. It temporarily redirects
+ * System.out while it runs, so it should not be used while other threads print.
  */
 package app.output;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 public class Printer7 {
     public final void printNumber41() {
@@ -30,6 +37,43 @@
         }
 
         System.out.println(total);
+    }
+
+    /**
+     * Calls one sum method with standard output captured and checks that it printed exactly one
+     * line holding last*(last+1)/2. tally[0] counts checks and tally[1] counts mismatches; a
+     * mismatch is described on the log with the method name, the expected total and what was
+     * actually printed.
+     */
+    private static void checkSum(PrintStream log, int[] tally, String name, int last,
+            Runnable method) {
+        int expected = last * (last + 1) / 2;
+        String printed = capture(method);
+        tally[0]++;
+
+        if (!printed.equals(expected + System.lineSeparator())) {
+            tally[1]++;
+            // Keep the report on one line even if the method printed several.
+            String shown = printed.trim().replace(System.lineSeparator(), " / ");
+            log.println(name + ": expected " + expected + " (0 through " + last + "), printed \""
+                    + shown + "\"");
+        }
+    }
+
+    /**
+     * Runs the method with System.out pointed at a buffer and returns everything it printed. The
+     * original stream is restored even if the method throws.
+     */
+    private static String capture(Runnable method) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            method.run();
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
     }
 
     public final void printSumUpTo18() {
@@ -762,4 +806,56 @@
         // Prints the same value, 68, as printNumber68.
         System.out.println(68);
     }
+
+    /**
+     * Runs every sum method with standard output captured and compares each printed line with the
+     * closed form last*(last+1)/2. Each mismatch is written to the log as one line, followed by a
+     * summary of how many methods were checked and how many disagreed. Returns the number of
+     * mismatches, so 0 means every sum method printed the total its name promises. System.out is
+     * swapped while each method runs and restored afterwards; nothing reaches the real standard
+     * output from the sum methods during the run.
+     */
+    public final int verifySums(PrintStream log) {
+        // tally[0] counts checks, tally[1] counts mismatches.
+        int[] tally = new int[2];
+
+        checkSum(log, tally, "printSumUpTo24", 24, this::printSumUpTo24);
+        checkSum(log, tally, "printSumUpTo18", 18, this::printSumUpTo18);
+        checkSum(log, tally, "printSumUpTo51", 51, this::printSumUpTo51);
+        checkSum(log, tally, "printSumUpTo18Second", 18, this::printSumUpTo18Second);
+        checkSum(log, tally, "printSumUpTo21", 21, this::printSumUpTo21);
+        checkSum(log, tally, "printSumUpTo36", 36, this::printSumUpTo36);
+        checkSum(log, tally, "printSumUpTo72", 72, this::printSumUpTo72);
+        checkSum(log, tally, "printSumUpTo48", 48, this::printSumUpTo48);
+        checkSum(log, tally, "printSumUpTo38", 38, this::printSumUpTo38);
+        checkSum(log, tally, "printSumUpTo32", 32, this::printSumUpTo32);
+        checkSum(log, tally, "printSumUpTo52", 52, this::printSumUpTo52);
+        checkSum(log, tally, "printSumUpTo44", 44, this::printSumUpTo44);
+        checkSum(log, tally, "printSumUpTo93", 93, this::printSumUpTo93);
+        checkSum(log, tally, "printSumUpTo66", 66, this::printSumUpTo66);
+        checkSum(log, tally, "printSumUpTo73", 73, this::printSumUpTo73);
+        checkSum(log, tally, "printSumUpTo81", 81, this::printSumUpTo81);
+        checkSum(log, tally, "printSumUpTo10", 10, this::printSumUpTo10);
+        checkSum(log, tally, "printSumUpTo42", 42, this::printSumUpTo42);
+        checkSum(log, tally, "printSumUpTo90", 90, this::printSumUpTo90);
+        checkSum(log, tally, "printSumUpTo43", 43, this::printSumUpTo43);
+        checkSum(log, tally, "printSumUpTo58", 58, this::printSumUpTo58);
+        checkSum(log, tally, "printSumUpTo22", 22, this::printSumUpTo22);
+        checkSum(log, tally, "printSumUpTo20", 20, this::printSumUpTo20);
+        checkSum(log, tally, "printSumUpTo78", 78, this::printSumUpTo78);
+        checkSum(log, tally, "printSumUpTo72Second", 72, this::printSumUpTo72Second);
+        checkSum(log, tally, "printSumUpTo32Second", 32, this::printSumUpTo32Second);
+        checkSum(log, tally, "printSumUpTo68", 68, this::printSumUpTo68);
+        checkSum(log, tally, "printSumUpTo59", 59, this::printSumUpTo59);
+        checkSum(log, tally, "printSumUpTo71", 71, this::printSumUpTo71);
+        checkSum(log, tally, "printSumUpTo52Second", 52, this::printSumUpTo52Second);
+        checkSum(log, tally, "printSumUpTo88", 88, this::printSumUpTo88);
+        checkSum(log, tally, "printSumUpTo20Second", 20, this::printSumUpTo20Second);
+        checkSum(log, tally, "printSumUpTo96", 96, this::printSumUpTo96);
+        checkSum(log, tally, "printSumUpTo32Third", 32, this::printSumUpTo32Third);
+
+        log.println("verifySums: " + tally[0] + " sum methods checked, " + tally[1]
+                + " mismatched");
+        return tally[1];
+    }
 }
